The subsidy upload reminder screen always opens with plain "待上传" and "已上传" tab labels. The counts only appear after its own count request returns, and they never appear if that request fails or comes back with a message. The screens that open it often already know both counts. Callers should be able to pass the counts when opening the screen, so the titles show them straight away. The server's answer should still replace them when it arrives. Opening the screen without the counts must behave exactly as it does today.

Today the tab titles are two fixed strings added to mTitleStrings in initView, "待上传" and "已上传", in that order. Only the success callback inside getTotal ever decorates them. When msg is empty it overwrites index 0 and 1 with the label plus the count in full-width parentheses, then calls notifyDataSetChanged on the adapter, and TabLayout rebuilds its labels from the page titles. Between the moment the screen appears and the moment that response lands, the user sees bare labels. If the response carries a non-empty msg, or the request fails, the titles stay bare for the whole visit unless a later SampleEvent with code 1009 triggers another successful call.

The intent is already the channel callers use to steer this screen. initDataBeforeView reads "intent_extra_enter_type" with a default of 1, and elsewhere in the program the screen is opened with a plain Intent aimed at CountrySubsidyListActivity. Two more optional int extras fit naturally next to the existing one: the not-uploaded count and the uploaded count. I will expose their keys as public constants EXTRA_NOT_UPLOAD_NUM and EXTRA_UPLOAD_NUM, because callers have to write those names. I will also add a static newIntent helper that fills in the enter type and both counts, so a caller does not have to know the key strings.

I want missing extras to leave today's behaviour untouched. An int extra needs a default, and zero is a real count. So the default has to be something a count can never be. I read both extras with -1 (NUM_ABSENT) and treat any negative value as "not passed". A caller passing 0 therefore gets "待上传（0）", which is correct. A caller passing nothing, or a negative number, gets the plain label exactly as now.

To keep the title format in one place, I pull the string building into a small buildTitle helper. It takes the label and the count text, and returns the plain label when the count text is null or "label（count）" otherwise. A second helper, countText, turns an int from the intent into that text, mapping negatives to null. initView then adds buildTitle("待上传", countText(mNotUploadNum)) and the matching call for the uploaded tab. With no extras both come out as the same strings initView adds today.

getTotal uses the same buildTitle for its two set calls. I pass String.valueOf of each getter's result rather than the getter value directly. That works whatever type the bean returns, and it yields the same text as the current string concatenation. Concatenation renders a null as "null", and so does String.valueOf on a null object, so even that odd case does not change. With counts 3 and 5 the titles are still "待上传（3）" and "已上传（5）".

I considered storing the server counts back into mNotUploadNum and mUploadNum. It is not needed. The titles list is already the single source of what is shown, and getTotal overwrites it in place. The int fields only matter for the first build in initView, so I leave them as read-only inputs from the intent. That also avoids guessing the bean's getter types.

The comment in the success callback says that when msg is not empty "the tabs keep their plain labels". That was already loose, because after an earlier successful call they keep earlier counts. With intent counts it becomes plainly false. I reword it to say the tabs keep whatever they already show, whether plain labels, counts from the intent, or counts from an earlier answer. The header comment at the top of the file describes getTotal as the thing that writes counts into titles. I add a sentence saying a caller may pre-fill them through intent extras.

The alternative the code suggests is to have the caller send a SampleEvent, or to seed the counts through some shared state. Neither fits. The event only triggers a refresh, and it carries nothing the activity reads beyond the code. Shared state would outlive the screen and could show stale numbers on the next visit. Intent extras are scoped to one launch and survive recreation with the activity's intent, so they are the right vehicle.

Edge cases. A caller can pass only one of the two counts. That tab shows its number and the other shows its plain label, since each extra is read and checked on its own. A caller can pass stale numbers. That is acceptable, because getTotal still runs at the end of initView, and on a successful empty-msg answer it replaces both titles. The loading layout is still hidden on every success as before. The order of titles and fragments does not change, so the index 0 and 1 contract noted on mTitleStrings still holds.

newIntent puts "intent_extra_enter_type" with the same literal key that initDataBeforeView reads, so the tab choice travels the same way as today. It needs Context and Intent imports from android.content, which I add above the androidx imports. The existing way of building the intent keeps working, because no extra is required. The Robolectric test that builds the activity from its intent and runs setup and visible should behave exactly as before when it passes no count extras.

Two worked examples. With an intent carrying enter type 0, EXTRA_NOT_UPLOAD_NUM 3 and no uploaded count, the current code shows "待上传" and "已上传" until the answer arrives. The new code shows "待上传（3）" and "已上传" immediately. If the server then answers 4 and 6 with an empty msg, both versions end on "待上传（4）" and "已上传（6）". With an intent carrying both counts as 2 and 7 and a server answer with a non-empty msg, the current code stays on bare labels. The new code keeps "待上传（2）" and "已上传（7）".

For tests, I would probably add a case that builds the activity from newIntent with counts 3 and -1. Before the request completes, it would read the adapter's page titles and expect "待上传（3）" and "已上传". A second case would pass 0 for both and expect "待上传（0）" and "已上传（0）", which pins down that zero is not treated as absent. A third would pass no extras and expect the plain labels, guarding the default path. If the test harness can stub the API, one more case would check that a successful empty-msg answer replaces the pre-filled numbers.

No other file has to change for this to work. Callers that want the new behaviour can switch to newIntent or add the extras themselves when they are ready.

@@ -3,9 +3,13 @@
  * each tab is a CountrySubsidyListFragment, and an intent extra picks the tab that opens first.
  * Once the pager and tabs are built, getTotal asks the server for both counts and writes them into
  * the tab titles. getTotal runs again each time a SampleEvent with code 1009 arrives, so the
- * counts follow changes made on other screens.
+ * counts follow changes made on other screens. A caller that already knows the counts can pass
+ * them as intent extras so the titles show them from the start, before the first request returns.
  */
 package com.lanvevel.crmapp.ui.country;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,10 +37,23 @@
  */
 public class CountrySubsidyListActivity extends FonBaseTitleActivity {
 
+    /** Optional intent extra: the 待上传 count to show on the first tab before the server answers. */
+    public static final String EXTRA_NOT_UPLOAD_NUM = "intent_extra_not_upload_num";
+    /** Optional intent extra: the 已上传 count to show on the second tab before the server answers. */
+    public static final String EXTRA_UPLOAD_NUM = "intent_extra_upload_num";
+    /** Value of a count extra that is missing; any negative count is treated the same way. */
+    private static final int NUM_ABSENT = -1;
+
     /**
      * Index of the tab to open first. When the extra is absent it defaults to 1, the uploaded tab.
      */
     private int mEnter_type;
+    /**
+     * Counts passed in by the caller, used only for the first titles built in initView.
+     * A negative value means the caller did not pass that count.
+     */
+    private int mNotUploadNum;
+    private int mUploadNum;
     private List<Fragment> mFragmentList;
     /**
      * Tab titles, in the same order as mFragmentList. getTotal overwrites entries 0 and 1 in
@@ -53,6 +70,8 @@
     @Override
     protected void initDataBeforeView() {
         mEnter_type = getIntent().getIntExtra("intent_extra_enter_type",1);
+        mNotUploadNum = getIntent().getIntExtra(EXTRA_NOT_UPLOAD_NUM,NUM_ABSENT);
+        mUploadNum = getIntent().getIntExtra(EXTRA_UPLOAD_NUM,NUM_ABSENT);
     }
 
     @Override
@@ -71,8 +90,10 @@
 
         mFragmentList = new ArrayList<>();
         mTitleStrings = new ArrayList<>();
-        mTitleStrings.add("待上传");
-        mTitleStrings.add("已上传");
+        // Counts passed in the intent go on the titles right away; without them the plain labels
+        // show until getTotal answers.
+        mTitleStrings.add(buildTitle("待上传",countText(mNotUploadNum)));
+        mTitleStrings.add(buildTitle("已上传",countText(mUploadNum)));
 
         // The status argument is the tab index as a string, "0" or "1"; the false flag is the same
         // for both tabs.
@@ -99,12 +120,12 @@
                 // The loading layout is hidden on every success, even when the counts are then not
                 // applied.
                 hideLoadingLayout();
-                // The counts are written only when msg is empty; otherwise the tabs keep their
-                // plain labels.
+                // The counts are written only when msg is empty; otherwise the tabs keep whatever
+                // they already show: plain labels, counts from the intent or an earlier answer.
                 if (StringUtil.isEmpty(msg)){
                     // For example, counts of 3 and 5 give the titles "待上传（3）" and "已上传（5）".
-                    mTitleStrings.set(0,"待上传（"+o.getNotUploadNum()+"）");
-                    mTitleStrings.set(1,"已上传（"+o.getUploadNum()+"）");
+                    mTitleStrings.set(0,buildTitle("待上传",String.valueOf(o.getNotUploadNum())));
+                    mTitleStrings.set(1,buildTitle("已上传",String.valueOf(o.getUploadNum())));
                     mSectionsPagerAdapter.notifyDataSetChanged();
                 }
             }
@@ -115,6 +136,36 @@
                 .compose(RxHelper.io_main())
                 .compose(RxHelper.start_finish(observer))
                 .subscribe(observer);
+    }
+
+    /**
+     * Builds a tab title from its label and count text, e.g. "待上传" and "3" give "待上传（3）".
+     * A null count gives the plain label.
+     */
+    private static String buildTitle(String label, String count){
+        if (count == null){
+            return label;
+        }
+        return label+"（"+count+"）";
+    }
+
+    /**
+     * Turns a count from the intent into title text; a negative count means none was passed.
+     */
+    private static String countText(int num){
+        return num < 0 ? null : String.valueOf(num);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab with counts already on the titles.
+     * Pass a negative count to leave that title plain until the server answers.
+     */
+    public static Intent newIntent(Context context, int enterType, int notUploadNum, int uploadNum){
+        Intent intent = new Intent(context, CountrySubsidyListActivity.class);
+        intent.putExtra("intent_extra_enter_type",enterType);
+        intent.putExtra(EXTRA_NOT_UPLOAD_NUM,notUploadNum);
+        intent.putExtra(EXTRA_UPLOAD_NUM,uploadNum);
+        return intent;
     }
 
     @Override
